The menu adapter decides which entries are headings, and which rows are drawn taller, by matching each entry against two fixed lists of English labels, "APPOINTMENTS" and "SETTINGS". A screen whose menu uses other wording, another letter case or translated labels gets no headings at all. Callers need a way to say which entries are headings and which are tall, while today's behaviour stays the default.

Right now getView checks TITLES.contains(text) to choose bold, disabled heading styling at the menu title size, and DOUBLE_SIZE_LIST.contains(text) to give the row a fixed height of four times the action bar title text size. Both lists are private static constants holding exact strings. Because List.contains uses equals, the match is exact and case-sensitive. The adapter is built from an array of menu options, probably loaded from resources. If that array says "Appointments" or holds a translated label, the heading falls through to the else branch and is drawn as an ordinary, enabled entry with the action bar title text size. The styling logic is fine. The problem is that the data driving it cannot be chosen by the caller.

I want a second constructor that takes the heading list and the tall-row list next to the menu items, and stores them in final instance fields. The existing two-argument constructor delegates to it with TITLES and DOUBLE_SIZE_LIST, so the current caller, which passes a context and Arrays.asList of its options, keeps exactly what it gets today. getView then consults the instance fields instead of the constants. I considered marking headings with a prefix or a special character inside the menu strings, but the entry text is also set as the view's text and its content description, so markers would leak into what users see and hear. I also considered making the constants mutable, but that would change every adapter in the process at once. Per-instance lists keep each menu independent.

The rest of getView stays as it is: disabling the view, setting a null click listener and computing the height all keep working on whatever the lists say. The class comment names TITLES and DOUBLE_SIZE_LIST as the source of headings and tall rows. With the new constructor that is only true by default, so the comment needs to say the caller can supply its own lists. The javadoc on DOUBLE_SIZE_LIST, which notes that "SETTINGS" is also a title, still holds for the defaults. I will not accept null lists quietly. The new constructor documents that both lists are required, and a caller who wants no tall rows passes an empty list.

Take a menu of "Appointments", "Add pet" and "Settings". Under the current lines none of them is in TITLES, so all three are drawn at the action bar title size and none is disabled. With the new constructor given headings "Appointments" and "Settings" and tall items "Settings", the first and last are bold and disabled at the menu title size. If the action bar title size is 20 px, "Settings" also gets an 80 px row. With the two-argument constructor, "APPOINTMENTS" and "SETTINGS" behave exactly as before.

A test should check three things. With the old constructor, "SETTINGS" is still bold, disabled and tall. With custom lists, an entry that matches only a custom heading is styled as a heading. An entry such as "APPOINTMENTS" that appears only in the built-in list is left plain.

@@ -1,8 +1,10 @@
 /*
- * Supplies views for a menu list of plain strings. Entries listed in TITLES are drawn as bold,
- * disabled headings at the menu title size, and all other entries use the action bar title text
- * size. Entries in DOUBLE_SIZE_LIST also get a fixed row height of four times the action bar title
- * text size. Each entry's text is also set as the view's content description.
+ * Supplies views for a menu list of plain strings. Entries listed as headings (TITLES unless the
+ * caller supplies its own list) are drawn as bold, disabled headings at the menu title size, and
+ * all other entries use the action bar title text size. Entries in the tall-row list
+ * (DOUBLE_SIZE_LIST unless the caller supplies its own list) also get a fixed row height of four
+ * times the action bar title text size. Each entry's text is also set as the view's content
+ * description.
  */
 package com.qualafen.petcheck.adapter;
 
@@ -38,11 +40,26 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
+	private final List<String> mTitles;
+	private final List<String> mDoubleSizeItems;
+	
 	public MenuAdapter(Context context, List<String> menuItems)
+	{
+		this(context, menuItems, TITLES, DOUBLE_SIZE_LIST);
+	}
+	
+	/**
+	 * Creates an adapter whose headings and taller rows are matched against the given lists
+	 * instead of the built-in labels. Matching is exact, as with the built-in lists. Both lists
+	 * are required; pass an empty list when no entry should get that treatment.
+	 */
+	public MenuAdapter(Context context, List<String> menuItems, List<String> titles, List<String> doubleSizeItems)
 	{
 		mMenuItems = menuItems;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mTitles = titles;
+		mDoubleSizeItems = doubleSizeItems;
 	}
 	
 	@Override
@@ -73,7 +90,7 @@
 		
 		TextView title = (TextView) view.findViewById(R.id.menu_item);
 		
-		if (TITLES.contains(text))
+		if (mTitles.contains(text))
 		{
 			title.setTypeface(null, Typeface.BOLD);
 			float textSize = mContext.getResources().getDimension(R.dimen.menu_title_size);
@@ -87,7 +104,7 @@
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 		
-		if (DOUBLE_SIZE_LIST.contains(text))
+		if (mDoubleSizeItems.contains(text))
 		{
 			int titleTextSize = (int) mContext.getResources().getDimension(R.dimen.abs__action_bar_title_text_size);
 			// The height is derived from the text size. For example, a 20 px title size gives an
